Moving or resizing a window that hosts an off-screen browser view does more work than it needs to. Every single position or size notification recalculates the view's geometry and sends it to the native widget straight away, even when another notification follows at once or the resulting numbers are the same as before. During a drag this floods the native side with intermediate and repeated bounds.

Make this path cheaper. The final geometry must always arrive, though after a move or resize it may arrive slightly later. Showing the widget or switching displays must still send bounds immediately.

The hot path here is `updateBounds`. It is wired directly to `onWindowMoved` in the scene tracker and to `SizeChangedListener`, so each notification runs the whole calculation: a `localToScreen` transform, several reads from the scene and window, the `FxPanel` correction, two rectangles and possibly two more after scaling, and then `widget.bounds`. That last call is the one I care about most, because it hands the geometry to the native side and is probably far more expensive than the arithmetic before it.

The cause is that one user action does not mean one notification. In JavaFX the x and y of a window are separate properties, and so are the width and height of a node. The tracker and the size listener probably observe both of each pair, so a diagonal drag step or a corner resize calls `updateBounds` twice. The first of the two calls sees one new coordinate and one old one, and sends a rectangle that describes a position the window never really has.

A concrete case shows it. Say the window sits at (500, 400), the scene's offset in it is (8, 30) and the content is at (2, 70) within the scene, which puts it at (510, 500) on screen. The window then moves to (510, 408). With separate x and y notifications, the present lines first send a screen position of (520, 500) and then (520, 508). With the new lines both notifications fall into one deferred update, which runs when both values are in place and sends (520, 508) once. The in-window point is (2, 70) throughout.

The second source of waste is repetition. The height is cast to `int`, so a layout that takes the node from 200.3 to 200.8 yields 200 both times. If nothing else changes, the present code builds the same rectangles again and calls `widget.bounds` with them again. Fractional sizes like these are ordinary on displays with a fractional scale, and a slow resize can produce a run of them.

So I want two measures. The move and size callbacks go to a new `scheduleBoundsUpdate`, which posts one `Platform.runLater` task and ignores further notifications until that task starts. And `updateBounds` remembers the geometry it last sent and returns before building any rectangle when the current geometry matches. The first measure removes the half-updated rectangles and the second removes the identical ones. Neither covers the other's case, so I keep both.

I considered a timer or a minimum interval between updates instead. That would limit the rate further, but it needs a period that someone has to choose, and it can leave the last position unsent unless a trailing update is added. Deferring to the event queue needs no number, and the trailing update comes for free: the flag is cleared before `updateBounds` runs, so any notification that arrives afterwards schedules a new task. Clearing it first also means that an exception thrown inside `updateBounds` cannot leave scheduling blocked for good.

I keep the deferral out of `updateBounds` itself. The method is protected, so a subclass may call it and expect the bounds to go out before it returns, and `show` and `updateDisplay` do call it that way. The deferred task calls `updateBounds` by its ordinary name, so a subclass that overrides it still gets its own version. I also do not drop notifications early based on whether the widget is shown, because a size listener that stays active while hidden may matter to such an override.

The remembered geometry must not suppress an update that the native side really needs. After a hide and a new show, the native widget may have lost its bounds even if the numbers are the same, so `show` clears the record just before its own `updateBounds`. A display change does the same, because `displayId` has just been given a new value and today the bounds always follow it. In both places the bounds still go out synchronously, whatever was sent earlier.

For the comparison I use the values that feed the rectangles: the corrected in-window point, the screen location, the truncated size and the scale factor. The screen location is compared as raw doubles, before any rounding that `Geometry` may do. This is on the cautious side: a subpixel difference may cause one send that was not strictly needed, but no difference is ever hidden. Comparing inputs also avoids relying on how `Rect` implements equality, and it lets the method return before any rectangle exists. The scale factor belongs in the set because the same coordinates can convert to different rectangles under a different scale. While there, I read it once, where the present code reads it for the check and again for each conversion.

Deferral opens one gap that I have to close. When the task finally runs, the widget may have been hidden or its scene may have left the window. For a hidden widget `updateBounds` probably finds no content node and returns. The scene case is different: the present condition checks only that the scene is not null and then reads `window.getX()`, which would fail on a scene with no window. A synchronous callback from a window move hardly ever meets that state, but a queued one can, so the condition also requires a window. The comment above it changes to say so.

The flag and the record are plain fields. The notifications come from properties of a live window and scene, which JavaFX changes on its application thread, and `runLater` runs the task on that same thread. I therefore see no need for atomics, and the field's comment records the assumption. If `show` happens while a task is still waiting, the task runs after it, finds the geometry already sent and stops there, so nothing needs cancelling.

What a user of the widget can notice is timing. After a move or a resize the native bounds follow once the queued task runs, instead of inside the notification. Anything that places itself by the screen bounds, such as a native popup, could in principle see the previous position for that short moment. I accept this, because the present code already exposes intermediate positions between the x and y updates. `Graphics2dRenderWidget` overrides `show`, `hide` and `close` and delegates to the base versions, so it takes part without any change.

One assumption still has to be checked: that the native widget keeps the bounds it receives for as long as it stays shown. If something else resets them during that time, repeating the same geometry would no longer repair it by accident. That something would then need to clear the record, just as a display change does.

A test should pin the outcome with a recording widget. Two move notifications in one event should give a single `bounds` call with the final position, and a further move after the queue drains should give another. A height change from 200.3 to 200.8 should give none. A hide followed by a show at the same place should send bounds again before `show` returns, and so should a display change with the same scale factor. A last case should queue an update, take the scene out of its window before the task runs, and check that nothing is sent and nothing is thrown.

@@ -140,6 +140,19 @@
      * Shows whether the widget is shown or not.
      */
     private boolean isWidgetShown;
+
+    /**
+     * Shows whether a deferred bounds update is already waiting to run.
+     *
+     * <p>Accessed only on the JavaFX application thread.
+     */
+    private boolean isBoundsUpdateScheduled;
+
+    /**
+     * The geometry that was last sent to the native widget, or {@code null} if the next bounds
+     * update must be sent in any case.
+     */
+    private SentBounds sentBounds;
 
     /**
      * Creates a new instance of this class for the provided widget and
@@ -168,7 +181,7 @@
                                    .onSceneSwitched(tabTracker::reattach)
                                    .onWindowAppeared(this::show)
                                    .onWindowDisappeared(this::hide)
-                                   .onWindowMoved(this::updateBounds)
+                                   .onWindowMoved(this::scheduleBoundsUpdate)
                                    .onWindowMinimized(widget::minimize)
                                    .onWindowMaximized(widget::restore)
                                    .build();
@@ -199,7 +212,7 @@
         cursorListener = new CursorListener(widget);
         tooltipListener = new TooltipListener(widget);
         takeFocusCallback = new TakeFocusCallback(widget);
-        sizeChangedListener = new SizeChangedListener(this::updateBounds);
+        sizeChangedListener = new SizeChangedListener(this::scheduleBoundsUpdate);
         browserClosed =
                 widget.browser()
                       .on(BrowserClosed.class, 
@@ -261,7 +274,9 @@
             widget.focus();
         }
         // The native side receives the node's geometry right after showing, without waiting for a
-        // size or move event.
+        // size or move event. The geometry sent before is forgotten, so this update is never
+        // taken for a repeated one.
+        sentBounds = null;
         updateBounds();
         if (Environment.isMac()) {
             // On macOS, losing focus is ignored while a drop-down exists, so opening a drop-down
@@ -411,7 +426,29 @@
 
     private void updateDisplay(Display display) {
         widget.displayId(display.id());
+        // The bounds always follow a new display, even when their values are the same.
+        sentBounds = null;
         updateBounds();
+    }
+
+    /**
+     * Schedules a single bounds update for all the move and size notifications that arrive
+     * before it runs.
+     *
+     * <p>The coordinates of a window and the dimensions of a node change one by one, so an update
+     * made inside a notification may see only a part of the new geometry.
+     */
+    private void scheduleBoundsUpdate() {
+        if (isBoundsUpdateScheduled) {
+            return;
+        }
+        isBoundsUpdateScheduled = true;
+        Platform.runLater(() -> {
+            // The flag is cleared first, so a notification that arrives from now on schedules
+            // another update.
+            isBoundsUpdateScheduled = false;
+            updateBounds();
+        });
     }
 
     /**
@@ -440,9 +477,9 @@
         int height = (int) node.getHeight();
         N toolkitNode = node.toolkitNode();
         Scene scene = toolkitNode.getScene();
-        // A zero-sized node, or one without a scene, is skipped and the widget keeps its last
-        // bounds.
-        if (width > 0 && height > 0 && scene != null) {
+        // A zero-sized node, or one without a scene or a window, is skipped and the widget keeps
+        // its last bounds. The window may be gone by the time a deferred update runs.
+        if (width > 0 && height > 0 && scene != null && scene.getWindow() != null) {
 
             // get the bounds of the underlying view
             Point2D widgetLocation = toolkitNode.localToScreen(0, 0);
@@ -459,15 +496,22 @@
                     (int) Math.round(screenY - windowY - sceneY));
             // This corrects the point when the view is hosted inside an FxPanel.
             inWindow = FxPanel.inWindowPoint(window, node.getHeight(), inWindow);
+            double scaleFactor = scaleFactor();
+            // The native side already has this geometry, so there is nothing to send.
+            if (sentBounds != null
+                    && sentBounds.matches(inWindow, widgetLocation, width, height, scaleFactor)) {
+                return;
+            }
             Rect boundsInWindow = Geometry.newRect(inWindow.x(), inWindow.y(), width, height);
             Rect boundsInScreen = Geometry.newRect(screenX, screenY, width, height);
             // When the platform is not DPI aware for this scale factor, both rectangles are
             // converted with the display's scale factor before they are sent.
-            if (!HiDpi.isPlatformDpiAware(scaleFactor())) {
-                boundsInWindow = Geometry.scaleDown(boundsInWindow, scaleFactor());
-                boundsInScreen = Geometry.scaleDown(boundsInScreen, scaleFactor());
+            if (!HiDpi.isPlatformDpiAware(scaleFactor)) {
+                boundsInWindow = Geometry.scaleDown(boundsInWindow, scaleFactor);
+                boundsInScreen = Geometry.scaleDown(boundsInScreen, scaleFactor);
             }
             widget.bounds(boundsInWindow, boundsInScreen);
+            sentBounds = new SentBounds(inWindow, widgetLocation, width, height, scaleFactor);
         }
     }
 
@@ -488,4 +532,38 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * The values from which the bounds last sent to the native widget were calculated.
+     */
+    private static final class SentBounds {
+
+        private final Point inWindow;
+        private final Point2D inScreen;
+        private final int width;
+        private final int height;
+        private final double scaleFactor;
+
+        private SentBounds(Point inWindow, Point2D inScreen, int width, int height,
+                           double scaleFactor) {
+            this.inWindow = inWindow;
+            this.inScreen = inScreen;
+            this.width = width;
+            this.height = height;
+            this.scaleFactor = scaleFactor;
+        }
+
+        /**
+         * Indicates whether the given values produce the same bounds as the ones already sent.
+         */
+        private boolean matches(Point inWindow, Point2D inScreen, int width, int height,
+                                double scaleFactor) {
+            return this.width == width
+                    && this.height == height
+                    && this.scaleFactor == scaleFactor
+                    && this.inWindow.x() == inWindow.x()
+                    && this.inWindow.y() == inWindow.y()
+                    && this.inScreen.equals(inScreen);
+        }
+    }
 }
